For Bilibili, the sign-in URL and the sign-in cookies have to describe the same language edition, yet each works that out for itself from a nullable language code, where null silently means Chinese. The values for one edition are spread over several conditionals, so changing or adding a language means finding them all, and a slip would send the page and the cookies different ways. Gather what belongs to each Bilibili edition in one place that both rely on. This is a restructuring only: URLs, cookies and the language chosen for every device language must stay exactly as they are.

The Bilibili part of this enum is built on `biliLanguage`, which turns the device language into null for Chinese, `es` for Spanish and `en` for everything else. The null is not an absence of information; it is a full answer meaning the Chinese edition. Nothing in the type says so, and both `url` and `prepare` have to know it and translate it back into concrete values.

They do that translation separately. `url` tests `lang != null` twice, once to pick the home page and once to decide whether to append the `site` and `lang` parameters. `prepare` falls back to `zh-Hans` with an elvis for one cookie and tests `lang == null` to choose between `CN` and `OVERSEAS` for the other. That makes four decisions about one fact, and `OVERSEAS` is written out in both functions. They agree today, so there is no wrong output to repair. The weakness is that only care keeps them in agreement.

The shape I want is a small private enum, `BiliEdition`, with one entry each for Chinese, Spanish and English. Each entry carries the `lang` value, the `user_site` value, the path of the home page and whether the passport URL names the edition at all. The lookup from device language then returns an edition that is never null, and `prepare` simply reads `lang` and `userSite` from it. The query string for the passport page becomes a property of the edition, because it is made entirely of that edition's values.

I considered moving the Bilibili behaviour into a body on the `BILIBILI` entry, overriding `url` and `prepare` there. That would remove the two early returns, but the null convention and the four conditionals would move along with it untouched. Another option is returning `zh-Hans` from `biliLanguage` instead of null, but then both functions would have to compare against that string to recognise the Chinese case, which is no clearer. Grouping the values deals with the actual coupling, and the early returns for the other sites can stay as they are.

The flag for naming the edition in the URL deserves its own field. The Chinese edition has a perfectly good `lang` and `userSite`, so it would be easy to append them uniformly and end up with `site=CN` and `lang=zh-Hans` in the passport URL. The present code does not send those, and I have no grounds for assuming the server treats them as harmless. Keeping `namedInUrl` false for Chinese preserves the current request. The home path is separate for a similar reason: it is empty for Chinese although the cookie value is `zh-Hans`.

Take `es-MX`. Under the present lines `biliLanguage` gives `es`, so `url` produces a `gourl` holding the encoded home page with the path `es`, followed by `&site=OVERSEAS&lang=es`, and `prepare` sets `lang` to `es` and `user_site` to `OVERSEAS`. Under the new lines the lookup gives `SPANISH`, whose path, `lang` and `userSite` are `es`, `es` and `OVERSEAS`, and the flag is true, so the query and both cookies come out identical. Now take `zh-TW`. The present lines give null, hence the bare home page, no extra parameters, and the cookies `zh-Hans` and `CN`. The new lines give `CHINESE`, with an empty path and the flag false, and end in the same URL and the same cookies.

The matching rules themselves must not shift. I keep the prefix checks in the same order, `zh` and then `es`, with English for the rest, so `fr`, and even an empty string, still fall to English. The order of the query parameters stays `gourl`, `site`, `lang`, and only the home page is passed through `Uri.encode`, just as now. In `prepare`, the `lang` cookie is still set before `user_site`, and the flush after them is unaffected.

On visibility, the new enum sits inside `SignInSite` and is private, so nothing outside can come to depend on it. The signatures of `url` and `prepare` do not change, so callers need no adjustment. `biliLanguage` is private too, so once both of its users read from the edition it can go. No new import is needed either, since `Uri` is already used for the encoding.

A test should pin the complete URL and both cookie values for one Chinese variant, one Spanish variant and one other language, because the whole point is that the two stay in step. The Chinese case matters most: it should assert that neither `site` nor `lang` appears in the URL while the cookies are still set. As `Uri` and `CookieManager` are Android classes, such a test probably has to run on a device or under a framework that supplies them. Adding a language later then comes down to one entry and one line in the lookup, with the compiler insisting on every value.

@@ -34,10 +34,7 @@
     // the localized one and `&site=OVERSEAS&lang=<l>` is added.
     fun url(language: String): String {
         if (this != BILIBILI) return page
-        val lang = biliLanguage(language)
-        val home = if (lang != null) "https://www.bilibili.com/$lang" else "https://www.bilibili.com/"
-        val next = if (lang != null) "&site=OVERSEAS&lang=$lang" else ""
-        return "$page?gourl=${Uri.encode(home)}$next"
+        return "$page?${BiliEdition.of(language).loginQuery}"
     }
 
     /** For Bilibili, sets the `lang` and `user_site` cookies before the WebView
@@ -45,26 +42,51 @@
      *  chosen language and `OVERSEAS`. Does nothing for the other sites. */
     fun prepare(language: String) {
         if (this != BILIBILI) return
-        val lang = biliLanguage(language)
+        val edition = BiliEdition.of(language)
         val cm = CookieManager.getInstance()
         // Max-Age 31536000 seconds is 365 days.
         fun set(name: String, value: String) =
             cm.setCookie("https://www.bilibili.com",
                 "$name=$value; Domain=.bilibili.com; Path=/; Max-Age=31536000; Secure")
-        set("lang", lang ?: "zh-Hans")
-        set("user_site", if (lang == null) "CN" else "OVERSEAS")
+        set("lang", edition.lang)
+        set("user_site", edition.userSite)
         // Persists the cookies to storage now rather than at the next automatic sync.
         cm.flush()
     }
 
-    /** Maps the device language to Bilibili's `lang`: null for Chinese (no
-     *  override), `es` for Spanish, `en` otherwise. */
-    private fun biliLanguage(language: String): String? = when {
-        // Checked first, so every Chinese variant such as zh-TW means no override; es-MX maps to
-        // es.
-        language.startsWith("zh") -> null
-        language.startsWith("es") -> "es"
-        else -> "en"
+    /** A language edition of Bilibili: the values that the passport URL and the
+     *  cookies must agree on during sign-in. */
+    private enum class BiliEdition(
+        // The `lang` cookie, and `lang` in the passport URL.
+        val lang: String,
+        // The `user_site` cookie, and `site` in the passport URL.
+        val userSite: String,
+        // Path of the home page that sign-in returns to.
+        val homePath: String,
+        // Whether the passport URL carries `site` and `lang`; Chinese goes without.
+        val namedInUrl: Boolean,
+    ) {
+        CHINESE("zh-Hans", "CN", homePath = "", namedInUrl = false),
+        SPANISH("es", "OVERSEAS", homePath = "es", namedInUrl = true),
+        ENGLISH("en", "OVERSEAS", homePath = "en", namedInUrl = true),
+        ;
+
+        /** Query of the passport page: the way back home, then the edition. */
+        val loginQuery: String
+            get() {
+                val back = "gourl=" + Uri.encode("https://www.bilibili.com/$homePath")
+                return if (namedInUrl) "$back&site=$userSite&lang=$lang" else back
+            }
+
+        companion object {
+            /** The edition for the device language: variants such as zh-TW or
+             *  es-MX count as their base language, any other is English. */
+            fun of(language: String): BiliEdition = when {
+                language.startsWith("zh") -> CHINESE
+                language.startsWith("es") -> SPANISH
+                else -> ENGLISH
+            }
+        }
     }
 
     /** True when the host of [url] ends with this site's domain (a URL that
